Every time the intro screen closes normally, it starts the battery toast. That fits a launch on mod attach. It does not fit when the intro is reopened only for review, for example from the mod's settings. Launchers need a way to turn the toast off for such launches, while attach launches keep it by default.

In onStop the battery toast depends on only two things: shouldShowIntro is still set, and the stop is not a configuration change. shouldShowIntro becomes true in setupViewPager and is cleared only by the detach receiver. So any intro that closes normally sends SHOW_BATTERY_TOAST to BatteryMonitorService, however it was launched. The settings about screen builds an Intent for IntroActivity, which probably exists so the user can look at the intro again. Leaving that review would still pop a battery toast, which makes no sense there.

The launch intent already carries the options that shape this screen (vid, pid and the extras bundle that IntroProducts reads). An optional boolean extra is therefore the natural switch. I add a public constant for its key so launchers can name it. It is read with getBooleanExtra and a default of true, so every existing launch that omits it behaves exactly as today. I considered tying this to shouldShowIntro instead. That would be wrong, because that flag also gates the intro notification and is cleared by the detach handling. The opt-out should affect only the toast.

The check goes into onStop as a branch placed before the existing toast branch. When shouldShowIntro is set and the extra is false, it logs that the toast was skipped and does nothing else. Otherwise the original condition and body run unchanged. The notification and car dock logic above stay untouched. The intent local is already used there, so reading the extra from it adds no new assumption about getIntent; it is probably never null at this point.

Example: a launch with show_battery_toast=false, a normal back press and shouldShowIntro true. Today the service starts; afterwards only the debug line is logged. A launch without the extra reads true, so the toast starts just as it does now. A configuration change with the extra absent still starts no toast. A test should cover these three cases, plus a detach before stop, which starts no toast whatever the extra says.

@@ -34,6 +34,13 @@
 public class IntroActivity extends FragmentActivity implements FinishCallback {
 
     private static final String logTag = "MODS-" + IntroActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean launch extra. Callers that reopen the intro for review rather than on
+     * attach can set it to false so that leaving the screen does not start the battery toast.
+     * A missing extra reads as true, which keeps the toast for attach launches.
+     */
+    public static final String EXTRA_SHOW_BATTERY_TOAST = "show_battery_toast";
 
     private PagedViewPager viewPager;
     private IntroPagerAdapter pagerAdapter;
@@ -111,7 +118,12 @@
             }
         }
 
-        if (shouldShowIntro.get() && !isChangingConfigurations()) {
+        // Launches that reopen the intro for review can opt out of the toast; a missing extra
+        // keeps it.
+        boolean showBatteryToast = intent.getBooleanExtra(EXTRA_SHOW_BATTERY_TOAST, true);
+        if (shouldShowIntro.get() && !showBatteryToast) {
+            Logger2.debug(logTag, "Battery toast disabled by launch extra");
+        } else if (shouldShowIntro.get() && !isChangingConfigurations()) {
             // Configuration changes shall not trigger Battery Monitor.
             Logger2.debug(logTag, "Starting Battery Monitor service to show toast");
             Intent batteryToastIntent = new Intent("com.motorola.modservice.ui.SHOW_BATTERY_TOAST");
